The trip selection screen for invoices repeats itself in several places. The refresh layout is configured twice, the stored user is looked up twice, the two server requests each carry their own offline check and the same user parameters, and the id and amount strings are built by two identical loops followed by two identical trims. The handling of both server replies is also packed into one switch. Please tidy this so each rule lives in one place and each reply is easy to follow. Requests, toasts, displayed values and what the receipt screen receives must stay the same.

The screen works as it stands, so this is about how often it says the same thing. The offline rule is the clearest case. Both requestData and getAmountByOrderStr open by comparing NETCHANGE with -1, showing MyApplication.ERRORNET and returning, and onNetChange shows the same toast when it stores -1. That is one rule in three places, and a later change to it could easily miss one of them.

The request parameters have the same problem. Each request creates a HashMap and puts skey and userId from liteUser before adding its own entries. Those two entries belong to the user, not to the request, so I want one method that returns a map already holding them. The callers then show only what differs: type and paging for the list, orderStr and amount for the total check.

For the offline rule I want a small method, toastIfOffline, that shows the toast and returns true when NETCHANGE is -1, and otherwise returns false silently. A bare boolean test would leave the toast call duplicated in every caller, which is the part I want to gather. The name has to admit that it shows something, because a plain isOffline that pops up a toast would surprise the next reader.

In onNetChange the branches can then shrink to a single range test. The value is an int, so accepting 0, 1 and -1 is the same as accepting anything from -1 to 1. With -1 the present lines store -1 and show the toast; the new lines store -1, and toastIfOffline then sees it and shows the same toast. With 1 both versions store 1 and show nothing. With 2 both leave NETCHANGE as it was. The toast call has to sit inside the range test, otherwise an unknown value arriving while the state is already -1 would produce a toast that does not appear today.

getNumMoney is where the repetition costs the most lines. It empties orderMoneyStr and orderIdStr, appends each element plus a comma in two loops, then cuts the last character of each string if it has one. That is a join written out by hand, twice. Android's TextUtils.join does exactly this for an Iterable and works on every platform level, whereas String.join on Android depends on a newer API level. I cannot tell the minimum level from this code, so TextUtils is the safer choice, at the cost of one import.

Take ids "11" and "12" with amounts "5.00" and "3.50". The present loops build "11,12," and "5.00,3.50,", and the trims leave "11,12" and "5.00,3.50". The join gives those two strings directly. With two empty lists the loops add nothing, the length checks skip the trims, and both strings are empty; joining an empty list also gives an empty string. The odd inputs agree as well: a null element becomes the text null either way, and a list holding one empty string ends as an empty string either way.

The method comment speaks of the trailing comma being cut, which stops being true once nothing is cut. I will reword it so that it describes the result and not the old mechanism. The worked example in it stays valid, and so does the remark about empty lists.

getNumMoney and clearText also write the same four things: the count text, the total text, the id string and the amount string. If someone adds a fifth piece of selection state, both have to be remembered. I want one method, showSelection, that takes the four values, with clearText passing "0", "0.00" and two empty strings. orderMoneyMax must stay out of it. getNumMoney sets that field but clearText deliberately leaves it alone, as its comment says, so getNumMoney keeps its own assignment. Folding it in would look tidier and would quietly change clearText.

Two smaller repeats sit in the setup code. onCreate runs LitePal.findFirst once to compare with null and again to assign, yet assigning the result directly leaves liteUser null in the same case and saves a lookup. The comment there names the two request methods as the readers of liteUser, and it should name the method that now reads it. The initialisation also sets the refresh listener and the colour scheme on swipeLoadDataLayout, then repeats both calls with the same arguments after setting the reload listener. One round is enough, since these are probably plain setters and the second round passes nothing new.

There is one apparent repeat I intend to leave. The initialisation gives recyclerview a LinearLayoutManager, and the 20013 reply gives it another one on each successful load. A fresh layout manager starts without any scroll state, so dropping the later call might change where the list stands after the activity is recreated. The requested outcome is the same behaviour with less repetition, and this one is not clearly free.

getData mixes routing with work: one case parses, builds an adapter and registers callbacks, the other parses, fills a Bundle and opens Activity_AddReceipt or shows the server's error. I would give each reply its own method and leave the switch to choose between them. Inside those methods the error case can return early, which takes a level of nesting off the normal path. clearText stays in the switch ahead of the call, so the selection is still dropped before the list reply is parsed, even when errno is not 0.

The order of steps inside the two reply methods should not move. droList is assigned only when errno is 0, the adapter gets its child click listener before it is set on recyclerview, and GroupedListAdapter.setmCallBack comes last. For the amount reply, the Bundle still carries orderIdStr, orderMoneyStr and the server's returnContent under the key orderMoneyMax, and a non-zero errno still shows returnContent.error and keeps the selection.

Nothing outside should notice. requestData, getAmountByOrderStr, clearText, getNumMoney and getData keep their names, parameters and visibility, and everything new is private. Activity_RouteManage starts this screen by its class alone, so it is unaffected. The keys and values put into both request maps are the same, and skey and userId still go in first.

A test should pin the points where a slip would be silent. I would feed getNumMoney two, one and zero orders and check the strings that reach the 20024 request, then call clearText and confirm that orderMoneyMax survives while both strings are empty. I would pass -1, 1 and 2 to onNetChange and count the toasts, and check that neither request reaches presenterI while NETCHANGE is -1. Finally, a 20013 reply with a non-zero errno should clear the selection and leave droList untouched, and a failing 20024 reply should show the error without opening the receipt screen.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,11 +115,9 @@
         super.onNetChange(netMobile);
         // 0 and 1 are stored silently, -1 is stored with a toast, and any other value leaves the
         // previous state unchanged.
-        if (netMobile == 1 || netMobile == 0) {
+        if (netMobile >= -1 && netMobile <= 1) {
             NETCHANGE = netMobile;
-        } else if (netMobile == -1) {
-            NETCHANGE = netMobile;
-            T.showToast(MyApplication.ERRORNET, this);
+            toastIfOffline();
         }
     }
     @Override
@@ -128,11 +127,8 @@
         ButterKnife.bind(this);
         instance = this;
         presenterI = new PresenterImpl(instance);
-        // If no user row is stored, liteUser stays null, while requestData and getAmountByOrderStr
-        // read it.
-        if (LitePal.findFirst(LiteUser.class) != null) {
-            liteUser = LitePal.findFirst(LiteUser.class);
-        }
+        // If no user row is stored, liteUser stays null, while newUserParams reads it.
+        liteUser = LitePal.findFirst(LiteUser.class);
         initView();
         requestData(page);
     }
@@ -162,8 +158,6 @@
         swipeLoadDataLayout.setOnRefreshListener(instance);
         swipeLoadDataLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLoadDataLayout.setOnReloadListener(instance);
-        swipeLoadDataLayout.setOnRefreshListener(instance);
-        swipeLoadDataLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -199,29 +193,14 @@
     /**
      * Called by GroupedListAdapter once getData has registered this activity through setmCallBack.
      * It rebuilds both strings from scratch on each call. For example, ids [11, 12] and amounts
-     * ["5.00", "3.50"] give "11,12" and "5.00,3.50" once the trailing comma is cut. Empty lists
+     * ["5.00", "3.50"] give "11,12" and "5.00,3.50", with no trailing comma. Empty lists
      * leave both strings empty.
      */
     @Override
     public void getNumMoney(List<String> orderId,List<String> listMoneyList, int num, String money, String tag) {
         ALog.i("orderId===="+orderId.toString()+"====="+"num==="+num+"===="+"money===="+money+"==="+"tag===="+tag);
-             txtDrawNum.setText(String.valueOf(num));
-             txtDrawMaxMoney.setText(money);
-             orderMoneyMax=money;
-             orderMoneyStr="";
-             orderIdStr="";
-        for (int i = 0; i <orderId.size(); i++) {
-            orderIdStr += orderId.get(i)+",";
-        }
-        for (int i = 0; i <listMoneyList.size(); i++) {
-            orderMoneyStr += listMoneyList.get(i)+",";
-        }
-            if(orderMoneyStr.length()>0){
-                orderMoneyStr=orderMoneyStr.substring(0,orderMoneyStr.length()-1);
-            }
-            if(orderIdStr.length()>0){
-                orderIdStr=orderIdStr.substring(0,orderIdStr.length()-1);
-            }
+        showSelection(String.valueOf(num),money,TextUtils.join(",",orderId),TextUtils.join(",",listMoneyList));
+        orderMoneyMax=money;
         ALog.i("orderMoneyStr===="+orderMoneyStr+"======orderIdStr===="+orderIdStr);
 
     }
@@ -249,13 +228,10 @@
      */
     public void requestData(int page) {
         // Offline state reported by onNetChange stops the request before any parameters are built.
-        if(NETCHANGE==-1){
-            T.showToast(MyApplication.ERRORNET,this);
+        if(toastIfOffline()){
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", liteUser.getSkey());
-        params.put("userId", liteUser.getUserId() + "");
+        Map<String, String> params = newUserParams();
         params.put("type", "2");
         // Up to 100 orders are asked for per page.
         params.put("pageNo", page + "");
@@ -265,27 +241,53 @@
     }
 
     public void getAmountByOrderStr() {
-        if(NETCHANGE==-1){
-            T.showToast(MyApplication.ERRORNET,this);
+        if(toastIfOffline()){
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", liteUser.getSkey());
-        params.put("userId", liteUser.getUserId() + "");
+        Map<String, String> params = newUserParams();
         params.put("orderStr",orderIdStr);
         params.put("amount",orderMoneyMax);
         // The tag 20024 comes back in getData, which opens the receipt screen on success.
         presenterI.setData(20024, ModelImpl.Method_POST, YYUrl.AMOUNTBYORDERSTR,params);
     }
+
+    /**
+     * Shows the network error toast and returns true while NETCHANGE is -1.
+     */
+    private boolean toastIfOffline() {
+        if(NETCHANGE!=-1){
+            return false;
+        }
+        T.showToast(MyApplication.ERRORNET,this);
+        return true;
+    }
+
+    /**
+     * Returns a new parameter map that already holds the stored user's skey and userId.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", liteUser.getSkey());
+        params.put("userId", liteUser.getUserId() + "");
+        return params;
+    }
+
+    /**
+     * Shows the count and total, and stores the comma-joined ids and amounts that go with them.
+     */
+    private void showSelection(String num, String money, String orderIds, String orderMoneys) {
+        txtDrawNum.setText(num);
+        txtDrawMaxMoney.setText(money);
+        orderIdStr=orderIds;
+        orderMoneyStr=orderMoneys;
+    }
+
     /**
      * Resets the shown count and total and the id and amount strings; orderMoneyMax is left as it
      * was.
      */
     public void clearText(){
-        txtDrawNum.setText("0");
-        orderMoneyStr="";
-        txtDrawMaxMoney.setText("0.00");
-        orderIdStr="";
+        showSelection("0","0.00","","");
     }
     @Override
     protected void onResume() {
@@ -306,37 +308,52 @@
                 // The selection is cleared before parsing, so it is dropped even when the response
                 // reports an error.
                 clearText();
-                DrawBen drawBen = JsonUtils.getArrJson(data, DrawBen.class);
-                if(drawBen.errno==0) {
-                    droList = drawBen.returnContent.orderList;
-                    recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    // A fresh adapter is built on each load, so earlier check states are gone,
-                    // matching the cleared strings.
-                    NoFooterAdapter adapter = new NoFooterAdapter(this,testData(droList));
-                    adapter.setOnChildClickListener(instance);
-                    recyclerview.setAdapter(adapter);
-                    // The callback is set on GroupedListAdapter as a whole rather than on this
-                    // adapter instance.
-                    GroupedListAdapter.setmCallBack(instance);
-                }
+                showOrderList(data);
                 break;
             case 20024:
-                ReturnContent   returnContent = JsonUtils.getArrJson(data, ReturnContent.class);
-                if(returnContent.errno==0){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("orderIdStr",orderIdStr);
-                    mBundle.putString("orderMoneyStr",orderMoneyStr);
-                    // The receipt screen gets the amount the server returned, not the locally
-                    // reported orderMoneyMax.
-                    mBundle.putString("orderMoneyMax",returnContent.returnContent);
-                    MyUtils.startActivityForResult(this,Activity_AddReceipt.class,mBundle);
-                }else {
-                    // A non-zero errno shows the server's error text, and the selection is kept so
-                    // the user can retry.
-                    T.showToast(returnContent.error,instance);
-                }
-                break;
-        }
+                openReceipt(data);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list from a 20013 response; a non-zero errno leaves the old list in place.
+     */
+    private void showOrderList(String data) {
+        DrawBen drawBen = JsonUtils.getArrJson(data, DrawBen.class);
+        if(drawBen.errno!=0) {
+            return;
+        }
+        droList = drawBen.returnContent.orderList;
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh adapter is built on each load, so earlier check states are gone, matching the
+        // cleared strings.
+        NoFooterAdapter adapter = new NoFooterAdapter(this,testData(droList));
+        adapter.setOnChildClickListener(instance);
+        recyclerview.setAdapter(adapter);
+        // The callback is set on GroupedListAdapter as a whole rather than on this adapter
+        // instance.
+        GroupedListAdapter.setmCallBack(instance);
+    }
+
+    /**
+     * Opens the receipt screen with the current selection after a successful 20024 response.
+     */
+    private void openReceipt(String data) {
+        ReturnContent returnContent = JsonUtils.getArrJson(data, ReturnContent.class);
+        if(returnContent.errno!=0){
+            // A non-zero errno shows the server's error text, and the selection is kept so the
+            // user can retry.
+            T.showToast(returnContent.error,instance);
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("orderIdStr",orderIdStr);
+        mBundle.putString("orderMoneyStr",orderMoneyStr);
+        // The receipt screen gets the amount the server returned, not the locally reported
+        // orderMoneyMax.
+        mBundle.putString("orderMoneyMax",returnContent.returnContent);
+        MyUtils.startActivityForResult(this,Activity_AddReceipt.class,mBundle);
     }
 
     @Override
